The random-number helpers disagree on empty ranges. rndInt returns min when max is not above min, but rndNum and rndDouble throw IllegalArgumentException in the same situation. That can take down spawn or entity code over a bad range. All three helpers should treat an empty or reversed range the same, safe way.

rndInt already guards its input: when min >= max it returns min without drawing a number. Its older sibling rndNum has no such guard. It computes count as (max - min) + 1 and passes that straight to Random.nextInt. For rndNum(5, 3) the count is -1, so nextInt throws IllegalArgumentException. Its own comment admits this. rndDouble hands min and max to ThreadLocalRandom.nextDouble, which throws unless min is strictly below max. So rndDouble(4, 4) throws, where rndInt(4, 4) quietly gives 4. These helpers are called from spawning and entity setup, for example a capacity from rndNum(3, 5) and speeds from rndDouble(4, 6). A range computed at runtime that collapses would then raise an exception in game logic instead of degrading to a fixed value.

I want the same rule everywhere: an empty or reversed range yields min. That is the rule rndInt already uses, so callers get one predictable contract whichever helper they pick. I considered the other direction, making rndInt throw too. That would turn a case that works quietly today into a crash for rndInt callers, so it is the wrong way to make them consistent. Clamping or swapping the bounds would also be possible, but it invents behaviour no helper has now.

The guard goes first in each method. In rndNum, min == max already returns min today, because count is 1 and nextInt(1) is 0, so the only change there is for max below min. In rndDouble, min == max and max below min both return min as a double, for example rndDouble(4, 4) gives 4.0. Normal ranges are untouched: rndNum(3, 5) still yields 3, 4 or 5, and rndDouble(4, 6) still yields a value in [4, 6). The comments that describe the throwing behaviour become false and have to say that min comes back instead.

A test should pin down rndNum(5, 3) == 5, rndNum(2, 2) == 2 and rndDouble(4, 4) == 4.0, plus rndDouble(6, 4) == 6.0. It should also check that draws from valid ranges stay within their inclusive or exclusive bounds.

@@ -43,10 +43,13 @@
     }
 
     /**
-     * Random int of the older callers. Both ends are inclusive; max below min makes nextInt throw
-     * IllegalArgumentException.
+     * Random int of the older callers. Both ends are inclusive; max at or below min returns min,
+     * the same as rndInt.
      */
     public static int rndNum(int min, int max) {
+        if (min >= max)
+            return min;
+
         Random rnd = new Random();
         int count = (max - min) + 1;
 
@@ -85,8 +88,11 @@
      */
     public static double rndDouble(int min, int max)
     {
-        // The upper bound is exclusive, and ThreadLocalRandom throws IllegalArgumentException
-        // unless min is below max.
+        // The upper bound is exclusive. An empty range (max at or below min) returns min instead
+        // of letting ThreadLocalRandom throw IllegalArgumentException, the same as rndInt.
+        if (min >= max)
+            return min;
+
         return ThreadLocalRandom.current().nextDouble(min, max);
     }
 
